Pasting a cut selection in which several paths run through the same usage link, such as two occurrences of one usage, should be handled cleanly. Today that link is listed once per path, then loaded and reloaded once per path. The pairing of loaded links with their identifiers also assumes the loader hands duplicates back one for one. Each distinct usage link should be handled once, in cut-path order.

Right now the delegate builds `oldUsageList` with one slot per cut path. Each slot holds `PathAssistanceHelper.getUsageLinkTII` of that path. Several occurrences of the same usage share one usage link, so a selection of such occurrences puts the same identifier in the array more than once. That array goes to `ServerCommandDelegateUtility.refresh`, and a later loop pairs the loaded links with `oldUsageList` by index. The existing comment says this pairing only works if the loader returns the same number of links in the same order. A loader that collapses repeated identifiers, as a refresh by identifier probably may, would return fewer links. The post-move loop would then run past the end of `oldWTPartUsageLinks` and the whole paste would roll back. Even when the loader does return duplicates, the same link is refreshed again after the move once per repeat. Each repeat writes the same key into `oldUsagesToNewUsagesTIIMap` with an identical value.

Take three cut paths, A1 and A2 through usage U and B1 through V. Today `oldUsageList` is [U, U, V], three links are loaded if the loader keeps duplicates, three are reloaded after the move, and the map ends as {U→U', V→V'}. Under the new behaviour the list is [U, V], two links are loaded, two are reloaded, and the map is the same {U→U', V→V'}. Callers therefore see the same result map and the same split-usage list and occurrence replacements. The only difference is that the paste no longer depends on how the loader treats repeated identifiers.

I collect the identifiers into a `LinkedHashSet` before building the array. That removes repeats and keeps each link at the position of its first cut path. The later loop stays positional and the ordering comment stays true. Another way would be to rebuild the pairing as a lookup keyed by identifier computed from each loaded persistable. But that needs `TypeIdentifierUtility` to produce identifiers that compare equal to the ones from `PathAssistanceHelper`, which I would have to check. Keeping the helper's own identifiers and only removing repeats relies on nothing new. The result map already uses those identifiers as keys, so their equals and hashCode are already relied on.

`BOMTransformationHelper.doMove` still receives the full `cutPartPathsAIs` array. Every occurrence is moved exactly as before, and only the bookkeeping around the usage links changes. An empty cut selection gives an empty set and an empty array, the same as today. The comment that says each cut path gives a key of the result map no longer holds word for word, so I reword it to say each distinct usage link is a key. The change needs imports for `LinkedHashSet` and `Set`.

A test should cut two occurrences that share one usage link plus one path through another link. It should check that the command's old-to-new map has exactly two entries whose values are the reloaded identifiers. It should also check that a selection without shared links still produces one entry per cut path, in the same form as before.

@@ -21,8 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -57,12 +59,17 @@
             NavigationCriteriaHolder downstreamNavigationCriteriaHolder = cutAndPastePartWithAssociativeBOMLinksCommand.getDownstreamNavigationCriteriaHolder();
               
             // Get the usage links of the cut paths
-            TypeInstanceIdentifier[] oldUsageList = new TypeInstanceIdentifier[cutPartPathsAIs.length];
-            // Each cut path yields the identifier of its usage link; these are the keys of the
-            // result map.
+            // Each cut path yields the identifier of its usage link. Several cut paths may run
+            // through the same usage link (occurrences of one usage), so each distinct link is
+            // kept once, at the position of the first cut path naming it; these are the keys of
+            // the result map.
+            Set<TypeInstanceIdentifier> distinctUsageTIIs = new LinkedHashSet<TypeInstanceIdentifier>(
+                    cutPartPathsAIs.length);
             for (int iter = 0; iter < cutPartPathsAIs.length; iter++) {
-                oldUsageList[iter] = PathAssistanceHelper.getUsageLinkTII(cutPartPathsAIs[iter]);
+                distinctUsageTIIs.add(PathAssistanceHelper.getUsageLinkTII(cutPartPathsAIs[iter]));
             }
+            TypeInstanceIdentifier[] oldUsageList = distinctUsageTIIs
+                    .toArray(new TypeInstanceIdentifier[distinctUsageTIIs.size()]);
             // The later loop reads the loaded links by the same index as oldUsageList, so they
             // must come back in the same order and number.
             Persistable[] oldUsagePersistables = ServerCommandDelegateUtility.refresh(oldUsageList);
